The empty-list wording on the liked-posts screen, one version for the user's own list and one for another user's, is spelled out twice: once when an empty first page arrives and once when the user taps through to the essence topics. A rewording in one place can silently miss the other. Keep each wording in a single place, with everything the user sees and taps unchanged.

The screen has two moments when it tells the user that there is nothing to list. One is setLoadingComplete, when mCurrentPage is still 1. The other is the reload click while isLoadError is false, which opens EssenceTopicActivity and then applies the empty message again. Both carry the same test on isMyself, the same two sentences and the same true flag. Nothing ties the copies together, so changing the text in setLoadingComplete alone would show the new sentence at first and the old one after the tap.

I want the choice of sentence to live in one private method that both paths call. Inside it, isMyself picks the text and a single setLoadDataEmpty call passes it on with true. That also makes it plain that only the wording depends on whose list this is, which the present two-branch form leaves the reader to check by comparing the calls. Constants for the two strings would remove the repeated literals but would leave the repeated condition, and the condition is just as easy to get out of step.

The tempting larger step is to move the whole empty branch of setLoadingComplete, including the work on the try-again button, into the shared method. I am not doing that. The click path today does nothing to the button after applying the message, while setLoadingComplete sets its text and colour. Folding the two together would make a tap restyle the button as well, which is a change in behaviour, however harmless it probably is. So the new method covers the message only, its comment says so, and setLoadingComplete goes on to the button immediately afterwards, in the same order as now.

Take isMyself as true with an empty first page. Today the first branch in setLoadingComplete passes the sentence addressed to the user, with true; afterwards the shared method selects that same sentence and passes it with true. Take isMyself as false and a tap with isLoadError false: today the essence list opens and then the sentence about the other user is applied, and afterwards the same two things happen in that order. When isLoadError is true the click still resets mCurrentPage to 1 and clears the flag, because that branch is not involved. When mCurrentPage is 2, setLoadingComplete does not reach the message either before or after.

The method is private and setLoadingComplete keeps its signature, so MineActivity and MineFragment, which only open the screen through startMyDianzanActivity, are unaffected. The existing comments on the click and on setLoadingComplete remain true as they stand. A test worth having would cover both values of isMyself on both paths, checking that the text after the tap equals the text shown for the empty first page, and that the essence topics still open before the message is applied.

@@ -169,11 +169,7 @@
                 // it opens the essence topic list and applies the empty message again.
                 if (!isLoadError) {//点击跳转精华帖
                     EssenceTopicActivity.startAct(MyDianzanActivity.this);
-                    if (isMyself) {
-                        setLoadDataEmpty("你还没有点过赞哦，快去给喜欢的帖子点赞吧~", true);
-                    } else {
-                        setLoadDataEmpty("啊哦，这个辣妈还没有点过赞哦~", true);
-                    }
+                    showNoDianzanMessage();
                 } else {
                     mCurrentPage = 1;
                     isLoadError = false;
@@ -236,16 +232,27 @@
     }
 
     /**
+     * Applies the empty-list message, worded for the user's own list or for another user's. It
+     * covers the message only; setLoadingComplete restyles the try-again button itself after
+     * calling this.
+     */
+    private void showNoDianzanMessage() {
+        String message;
+        if (isMyself) {
+            message = "你还没有点过赞哦，快去给喜欢的帖子点赞吧~";
+        } else {
+            message = "啊哦，这个辣妈还没有点过赞哦~";
+        }
+        setLoadDataEmpty(message, true);
+    }
+
+    /**
      * With mCurrentPage still at 1, which means an empty first page, this shows the empty state
      * and restyles the try-again button as a link; otherwise it hands isComplete to the list view.
      */
     private void setLoadingComplete(boolean isComplete) {
         if (1 == mCurrentPage) {
-            if (isMyself) {
-                setLoadDataEmpty("你还没有点过赞哦，快去给喜欢的帖子点赞吧~", true);
-            } else {
-                setLoadDataEmpty("啊哦，这个辣妈还没有点过赞哦~", true);
-            }
+            showNoDianzanMessage();
             Button btn = mClickScreenToReload.getTryAgainBtn();
             btn.setText("找找更多精彩帖子");
             btn.setTextColor(getResources().getColor(R.color.gray_f));
